The unit and job picker always shows every entry it is given, so in a long list the only way to find one is to scroll. Let the screen that hosts the list narrow it to entries whose label contains a given text, ignoring case and surrounding spaces. Empty, blank or missing text brings the full list back. A tap on a narrowed list must still report the right item, together with its position in the full list, so existing tap handling keeps its meaning. Screens that never narrow the list must see no difference.

The adapter has one idea of position. The row number that RecyclerView passes to the bind method is also the index into items: it is stored in holder.position, used to fetch the label, and handed to the listener as pos. The item count is simply items.size(). Because row and index are the same number everywhere, there is no room for showing a part of the list, and a host that wants to narrow it without altering the list it passed in can only build a different list and a different adapter.

That workaround has a cost beyond the extra objects. With a shorter list the reported pos would be an index into the shortened copy, so a handler using pos against its own full list would pick the wrong entry. UnitPickerFragment builds the adapter from its jobs list and implements onUnitClick with a pos argument, so this is a realistic trap. What it does with pos still has to be checked, but keeping its meaning fixed is the safe choice either way.

So I separate the two ideas inside the adapter. While a filter is set it keeps a list of the indexes in items whose labels match, and while none is set that field is null. The bind method turns the row into an index in the full list once, and everything after that, meaning the label, holder.position and the reported pos, uses the index. The count comes from the matches when there are any to consult, and from items otherwise.

The obvious alternative is a second list of TrainingOption objects holding the matches. It would display correctly, but to report a full-list position I would have to search items for the tapped object, and that gives the wrong answer if the same option occurs twice or if two options compare equal. Removing non-matching entries from items itself is worse still, since the list object is the caller's own and is kept as given. Storing indexes avoids both problems and copies nothing but small numbers.

Take three labels, Sales, Support and Store Manager. Today the count is 3, and a tap on the last row reports Store Manager with pos 2. With the filter text " ST " the text is trimmed and lowered to "st", only Store Manager contains it, and the count becomes 1. Row 0 then maps to index 2, so the tap reports the same item and still pos 2. If the present lines were given a one-entry list instead, that tap would report pos 0.

With no filter the mapping returns the row unchanged and the count is read from items on each call, just as now. That matters because the list is shared with the caller: one that adds entries and then notifies the adapter keeps seeing them. While a filter is active the indexes are a snapshot, so a caller that changes the list has to set the filter again, and could otherwise hit a wrong or missing index. I state that in the method's comment rather than trying to detect it, since an ArrayList gives no signal when it changes.

Null, empty and blank text all mean no filter, which fits a search box that has just been cleared. A text that matches nothing gives a count of 0, hence an empty list, and showing a message for that is the host's business. A null label is passed to setText without trouble today, so the filter must not fail on it either: such an entry simply never matches, and it is back as soon as the filter is cleared. Case is folded with the device's default locale on both sides, because the labels are text for people to read.

There is a short moment between changing the filter and the next layout pass when old rows can still be on screen. Since holder.position now holds an index into the full list, a tap in that moment still resolves to the entry whose label the row shows, provided the list itself is unchanged. Had it kept the row number, to be looked up in the matches at tap time, the same tap could land on another entry. The comments on the holder field, on the bind method and at the top need to say which position is meant.

Tests should pin down the count and the reported item and pos for an unfiltered list, for a filter with one match late in the list, and for a filter with none. They should also cover mixed case with surrounding spaces, a null label, clearing with null and with blanks, and two entries with the same label, where each row must report its own index. The constructor and the listener interface stay as they are, so the fragment needs no change until it wants to offer a search field.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of a list of units or jobs in a RecyclerView and reports taps. A tap reports
- * the tapped item, the type fixed at construction, and the item's position. The list object is
- * kept as given, and the listener may be null, in which case taps are ignored.
+ * the tapped item, the type fixed at construction, and the item's position in the given list,
+ * even while a filter hides part of that list. The list object is kept as given, and the
+ * listener may be null, in which case taps are ignored.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -17,14 +18,18 @@
 import core.schoox.job_training.TrainingOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitGridAdapter extends RecyclerView.Adapter<UnitGridAdapter.UnitViewHolder> {
     private final ArrayList<TrainingOption> items;
     private final OnUnitClickListener listener;
     private final int type;
+    // Indexes into items of the entries that match the filter, or null while no filter is set.
+    private ArrayList<Integer> matches;
+
     /**
-     * Holds the title view, and the position it was last bound to so the click handler can find
-     * its item.
+     * Holds the title view, and the index in the full list of the item it was last bound to, so
+     * the click handler can find that item.
      */
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -59,17 +64,19 @@
 
     @Override
     public void onBindViewHolder(final UnitViewHolder holder, final int position) {
+        // With a filter set, the row number differs from the item's index in the full list.
+        final int itemPosition = null == matches ? position : matches.get(position);
         // Updated on every bind, so a recycled holder looks up the item it currently shows.
-        holder.position = position;
-        holder.titleView.setText(items.get(position).getLabel());
+        holder.position = itemPosition;
+        holder.titleView.setText(items.get(itemPosition).getLabel());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     // The item comes from holder.position and the reported pos from the bind-time
-                    // position; both are set by the same bind call.
-                    listener.onUnitClick(items.get(holder.position), type, position);
+                    // itemPosition; both are set by the same bind call.
+                    listener.onUnitClick(items.get(holder.position), type, itemPosition);
                 }
             }
         });
@@ -77,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return null == matches ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The matches are worked out here, so a
+     * caller that changes the list while a filter is set must set the filter again.
+     */
+    public void setFilter(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = null == text ? "" : text.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).getLabel();
+                if (null != label && label.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
